Recovered files whose names use upper-case or mixed-case extensions, such as "IMG_0001.JPG" or "clip.MP4", show up in the grid as blank tiles that do nothing when tapped. Camera files and files from other systems often look like this. They should be shown and opened like their lower-case counterparts.

In getView, the adapter decides what a tile is by calling endsWith on the absolute path, and the three branches compare against lower-case literals such as ".png", ".mp4" and ".mp3". The comparison is case-sensitive. A path ending in ".JPG", ".MP4" or ".Mp3" falls through all three branches, so the tile is returned with the layout's default visibilities, no thumbnail load, no audio name and no click listener. The comment above the first branch already admits this for "clip.MP4". Upper-case extensions are common for camera output and for files copied from other systems, so a recovery tool should not hide them.

The fix I want is to match on a lower-cased copy of the path and keep the real path for everything else. The `file` string feeds setDataSource, the File passed to onFileSelected, and Uri.parse. On a case-sensitive filesystem, lower-casing that string itself would point at a file that does not exist. I also considered a helper built on regionMatches with ignoreCase, but that means a new method plus rewriting every condition into a different call shape. One extra local, `lowerFile`, keeps the three conditions recognisable. I use Locale.ROOT for the lower-casing so that a device in a Turkish locale does not turn "I" into a dotless i and break endings like ".AVI" or ".GIF". That needs the java.util.Locale import.

For example, "/storage/emulated/0/DCIM/IMG_1.JPG" gets an empty, untappable tile today. With lower-cased matching it takes the image branch: Glide loads files[position], and the tap loads the same real path into the placeholder. "/sdcard/Music/song.Mp3" today gets no audio name and no listener. Afterwards it shows "song.Mp3" and plays through setDataSource with the original, unchanged path. A path ending in ".txt" still matches nothing and keeps its current behaviour.

The comment describing case-sensitive matching becomes false and has to be rewritten. A test should check that ".JPG", ".MP4" and ".FLAC" tiles get click listeners, and that the path handed to onFileSelected keeps its original case.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Grid of recovered files where the path's extension picks an image, video or audio tile. The
@@ -100,11 +101,14 @@
             final ImageView thumbnail = fileView.findViewById(R.id.grid_image_thumbnail);
             final TextView audioName = fileView.findViewById(R.id.audioNameTextView);
             final String file = files[position].getAbsolutePath();
-
-            // Matching is case-sensitive on the path's ending. For example, "clip.MP4" matches no
-            // branch, so its tile keeps the layout's default visibilities and gets no click
-            // listener.
-            if (file.endsWith(".png") || file.endsWith(".jpg") || file.endsWith(".bmp") || file.endsWith(".gif")) {
+            // Only the ending is compared in lower case; the original path is still what gets
+            // loaded, played or handed to the listener.
+            final String lowerFile = file.toLowerCase(Locale.ROOT);
+
+            // Matching ignores case on the path's ending, so "clip.MP4" is treated like
+            // "clip.mp4". An ending that matches no branch, such as ".txt", keeps the layout's
+            // default visibilities and gets no click listener.
+            if (lowerFile.endsWith(".png") || lowerFile.endsWith(".jpg") || lowerFile.endsWith(".bmp") || lowerFile.endsWith(".gif")) {
                 Glide.clear(thumbnail);
                 System.out.println("im an image at " + position);
                 // The thumbnail is decoded at 600 by 400 pixels rather than the view's own size,
@@ -137,7 +141,7 @@
                         imageListener.onOpened();
                     }
                 });
-            } else if (file.endsWith(".mp4") || file.endsWith(".avi") || file.endsWith(".wmv") || file.endsWith(".flv")) {
+            } else if (lowerFile.endsWith(".mp4") || lowerFile.endsWith(".avi") || lowerFile.endsWith(".wmv") || lowerFile.endsWith(".flv")) {
                 Glide.clear(thumbnail);
                 System.out.println("im a video at " + position);
                 Glide.with(thumbnail.getContext())
@@ -174,7 +178,7 @@
                         }
                     }
                 });
-            } else if (file.endsWith(".mp3") || file.endsWith(".aac") || file.endsWith(".wav") || file.endsWith(".wma") || file.endsWith(".flac")) {
+            } else if (lowerFile.endsWith(".mp3") || lowerFile.endsWith(".aac") || lowerFile.endsWith(".wav") || lowerFile.endsWith(".wma") || lowerFile.endsWith(".flac")) {
                 try {
                     System.out.println("im an audio at " + position);
                     audioName.setVisibility(View.VISIBLE);
